On the back camera, lifting a finger always triggers tap-to-focus, even when the gesture was a horizontal swipe to change filters. Every filter swipe therefore also resets the focus and metering areas to wherever the finger left the screen, restarts autofocus and shows the focus indicator there.

Only a real tap, where the finger stays close to where it went down, should set focus. Swipes should only move the filter carousel. Front-camera behaviour and the focus handling for genuine taps should stay as they are.

In onTouch, every event is first copied to the GL thread for the filter carousel. The method then returns early on the front camera. After that, one condition decides focus: `event.getAction() == MotionEvent.ACTION_UP`. Nothing looks at how far the finger travelled. A swipe that the carousel completes or springs back still ends with ACTION_UP, so on the back camera it runs the full focus path. That path maps the lift point into the -1000..1000 area space, calls setFocusAreas and setMeteringAreas, calls setParameters and autoFocus, and calls focusView.showFocusingAt. The header comment states this too ("a lifted finger also sets focus"). The intent is clearly tap-to-focus, so swipes must not count as taps.

Here is an example with the current code on a 1080×1920 screen. A swipe goes down at raw (200, 960) and lifts at (740, 960). The carousel sees an offset of 540, and then the focus path runs at the lift point. It maps to x = 1080·960/1920 = 540 and y = (1080−740)·1920/1080 ≈ 604, and the indicator pops up at (740, 960). A tap that goes down and lifts at (270, 960) maps to (540, 1440), which is the intended behaviour.

I want the standard tap check: the finger must stay within the platform touch slop of its down position. I read the slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. On the UI thread I track the raw down position and a flag that says the gesture is still a tap candidate. ACTION_DOWN records getRawX/getRawY and sets the flag. ACTION_MOVE and ACTION_UP clear it once either axis has moved more than the slop. ACTION_CANCEL clears it. The focus branch then runs only when the action is ACTION_UP and the flag is still set. Checking on ACTION_UP as well covers a lift that lands beyond the slop without any MOVE event before it.

I could reuse the carousel's own state, such as scrollOffset or touchStartX, which already tells a drag from a tap. That state lives on the GL thread and changes inside queued runnables. At the moment onTouch handles ACTION_UP, the matching MOVE runnables may not have run yet, and the UP runnable resets touchStartX. Reading it from the UI thread would race. Tracking the gesture separately on the UI thread avoids that and keeps the carousel code untouched. Tracking a running flag is also better than comparing only the down and up positions. A finger that swipes out and comes back near its start is still a swipe, and the carousel treats it as one.

The tracking goes after the front-camera early return, because only the back camera uses it. Every back-camera gesture starts with ACTION_DOWN, which resets the state, so nothing stale carries over. The front-camera path and its return value do not change, and onTouch still returns true for every event, so the view keeps getting the whole gesture. The focus path itself stays the same for accepted taps: the same mapping, the same ±300 clamped rectangle with weight 100, the same try/catch around setParameters and autoFocus, and the indicator at the raw lift point.

With the new code, the swipe from (200, 960) to (740, 960) with a slop of, say, 24 px gives a MOVE more than 24 px from the start. That clears the flag, so the UP sets no areas and shows no indicator, and only the carousel reacts. The tap down and up at (270, 960) moves 0 px, so the flag survives and focus is set at (540, 1440) exactly as now. A tap that jitters 5 px still counts as a tap.

The header comment needs to say "a tap" rather than "a lifted finger". The new fields get a short comment in the file's javadoc style.

A test should pin down three cases: a DOWN, MOVE and UP sequence beyond the slop on the back camera never reaches setParameters or showFocusingAt; a DOWN and UP at the same point still does; and an ACTION_CANCEL in between suppresses focus on any later UP until the next DOWN.

@@ -3,8 +3,9 @@
  * output path, gives it to the renderer, raises renderer.ready on the GL thread and starts a
  * countdown. A second tap or the end of the timer returns the file URI with RESULT_OK. Closing, or
  * stopping while recording, deletes the file. Touches are copied to the GL thread for
- * swipe-to-change filters. On the back camera, a lifted finger also sets focus and metering areas
- * and shows the focus indicator.
+ * swipe-to-change filters. On the back camera, a tap (a finger lifted within the touch slop of
+ * where it went down) also sets focus and metering areas and shows the focus indicator; swipes
+ * only change filters.
  */
 package com.veldafen.homelib.recorder;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
     private boolean recording = false;
     TextView countdownView;
     private int screenWidth, screenHeight;
+    /**
+     * Raw position of the last ACTION_DOWN on the back camera and whether the finger has stayed
+     * within touchSlop of it; only a lift while tapInProgress is true counts as a focus tap.
+     */
+    private float touchDownRawX, touchDownRawY;
+    private boolean tapInProgress = false;
+    private int touchSlop;
     /**
      * Emptied by discardRecording so a second discard does not delete again.
      */
@@ -61,6 +70,7 @@
         // Screen size is used in onTouch to map raw touch points into the rotated preview space.
         screenHeight = ScreenUtils.getScreenHeight(this);
         screenWidth = ScreenUtils.getScreenWidth(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         countdownView = findViewById(R.id.activity_recording_tv_countdown);
         cameraView = findViewById(R.id.activity_recording_camera_recorder);
@@ -264,7 +274,29 @@
         if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A filter swipe also ends with ACTION_UP, so only a gesture that never left the touch
+        // slop of its down point is treated as a focus tap.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - touchDownRawX) > touchSlop
+                        || Math.abs(event.getRawY() - touchDownRawY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
             float rawX, rawY, touchToScreenX, touchToScreenY;
             rawX = event.getRawX();
             rawY = event.getRawY();
